Body data callbacks can report the wrong outcome, or none at all. When the weight and height response carries a status that is not a number, the caller never hears back, because the callback throws instead of reporting. When a stream breaks off after a good response, or a later response carries a failure status, the caller is still told the request succeeded. Callers should always get an answer that matches how the request really ended: success only if the stream completes and its latest response was good, otherwise a failure, with code 0 when the status is no usable number.

The three subscribers share one idea: onNext records what the response said, and the end of the stream turns that record into a single call on ValueCallback2. The trouble lies in how the record is kept and read. There are two separate weaknesses, and both end with a caller holding the wrong picture of the request.

The first is the parsing of the status. In WeightAndHeightCallback the raw status string is kept and only handed to Integer.parseInt inside onCompleted, while the failure is being reported. If the server answers with something like "E12", the emptiness check lets it pass, parseInt throws NumberFormatException, and callback.onFailure is never reached. Because onError simply calls onCompleted, a stream that fails after such a response runs into the same exception. A screen waiting for the answer would keep waiting, and the exception probably surfaces on whatever thread delivers the result.

The other two subscribers parse in handleResponse, so there the exception leaves onNext instead. RxJava's safe wrapper probably catches that and turns it into onError, in which case the caller does get a failure in the end. That works by a detour through an exception, and it depends on how the client subscribes, which still has to be checked. I would rather have all three deal with an unreadable status themselves.

The second weakness is that success is sticky and that an error is treated like a normal ending. isSuccess is set to true on status "0" and no branch of handleResponse ever sets it back. So a "0" followed by a "5" still counts as success, with the data of the first response. In the same way, onError delegates to onCompleted, so a stream that delivers "0" and then breaks off is announced through onSuccess. The comment in BodyListCallback promises that a transport failure arrives as onFailure, which does not hold once a good response has been seen.

An ordinary single HTTP answer rarely produces two responses or an error after the data, so the second weakness shows less often. There is one nearby route to it, though: in WeightAndHeightCallback and BodyDataCallback the flag goes up before response.getData() is read. If taking the data out throws and the exception is routed to onError, the caller is told of a success without the data from that response. Making onError a failure in its own right closes that route as well.

For the status I want one small private static method, toFailureCode, that all three subscribers use. It returns 0 for a missing status and for one that parseInt rejects, and the parsed number otherwise. Zero is not a new convention: the weight and height callback already falls back to it, and the list callback documents it as the default when nothing arrives. Inventing another number, such as a negative one, would give callers a code they have never had to handle. The weak side is that 0 does not tell an unreadable status from a missing response, but the present interface makes no finer distinction either.

For the outcome, handleResponse assigns isSuccess from the comparison with "0" on every response, so the flag always describes the latest one. onError then calls callback.onFailure directly with the code at hand. I considered keeping the delegation and clearing isSuccess in onError first, which would give the same result. The direct call says more plainly that an error is never a success, and it does not ask the reader to follow a flag through another method.

Pulling the three subscribers into a common base class would also remove the repetition, and the code invites it. They differ in response type, in payload type and in whether they keep the status or the code, so that would be a larger rearrangement than the problem needs. The shared method is enough to keep the parsing rule in one place, and the subscribers keep their names, constructors and fields.

Take status "E12" on a weight and height request that then completes. Today isSuccess stays false, the string is not empty, parseInt throws, and the caller hears nothing. With the new lines toFailureCode catches the exception and the caller receives onFailure(0). Status "5" gives onFailure(5) before and after. A status of "99999999999" consists of digits but does not fit an int, so parseInt rejects it too, and it now also ends as 0.

Now take a body list request that delivers status "0" with data and then fails. Today errorCode is 0, isSuccess is true, and the detour through onCompleted announces success. With the new lines the caller receives onFailure(0), since 0 is the last code seen. That looks odd beside a success status of "0", but the method being called is what carries the outcome, and a broken stream has no better number to offer. If "0" is followed by "5" and the stream completes, the flag drops to false and the caller gets onFailure(5) instead of outdated data.

Callers keep the same methods and the same callback type. MePresenter asks for weight and height with its own ValueCallback2, so it gains an answer in the case where it had none. BodyDataPresenter goes through fetchByJson and updateByJson with its own subscribers, which none of these callbacks touch. Several comments describe the old route, among them the class header, the notes on isSuccess, status and errorCode, and the remark in the list callback's onError, so they have to be rewritten together with the behaviour.

A test should drive each subscriber directly with a recording ValueCallback2 and check that exactly one call arrives. The cases worth pinning down are "0" then completion, "5" then completion, "E12" then completion, "0" then an error, "0" then "5" then completion, and an error with no response. The fourth and fifth guard the outcome rule in all three classes, while the third is the one that matters most for weight and height. TextUtils belongs to the Android framework, so a plain JVM test probably needs a stub or a framework runner for it.

@@ -3,8 +3,9 @@
  * user. The typed calls build a request object, serialize it to JSON with AccountUtils.toJson, and
  * pass it with a dedicated Subscriber to CloudApiClient. fetchByJson and updateByJson skip that
  * step and hand a caller-built JSON and Observer straight through. Each subscriber keeps the
- * response status in onNext. When the stream ends, it gives the ValueCallback2 either the response
- * data or a numeric failure code, and onError takes the same route.
+ * outcome of the latest response in onNext. When the stream completes, it gives the ValueCallback2
+ * either the response data or a numeric failure code. When the stream breaks off, onError always
+ * reports a failure, whatever arrived before. A status that is not a number is reported as code 0.
  */
 package com.quarinor.account.request;
 
@@ -95,19 +96,34 @@
         return CloudApiClient.peekInstance().getWeightAndHeight(json,weightAndHeightCallback);
     }
 
+    /**
+     * Turns a response status into the code for ValueCallback2.onFailure. A missing status, or one
+     * that is not a number, gives 0, the code that is also used when no response arrived.
+     */
+    private static int toFailureCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 体重体高回调
      */
     class WeightAndHeightCallback extends Subscriber {
         /**
-         * Set only when status is "0". onCompleted then passes weightAndHeight; otherwise it
-         * passes a code parsed from status.
+         * True only while the latest status is "0". onCompleted then passes weightAndHeight;
+         * otherwise it passes the code taken from status.
          */
         private boolean isSuccess = false;
         /**
-         * Starts empty, so a stream that fails before any response makes onCompleted report code 0
-         * instead of parsing an empty string.
+         * Status of the latest response. onCompleted and onError report it through toFailureCode,
+         * which copes with a status that is missing or not a number.
          */
         String status = "";
         ValueCallback2 callback;
@@ -127,25 +143,23 @@
             if (isSuccess) {
                 callback.onSuccess(weightAndHeight);
             } else {
-                // Worked case: status "5" gives onFailure(5), while no response at all leaves
-                // status empty and gives onFailure(0).
-                if (!TextUtils.isEmpty(status)) {
-                    callback.onFailure(Integer.parseInt(status));
-                } else {
-                    callback.onFailure(0);
-                }
+                // Worked case: status "5" gives onFailure(5), while a status that is not a number
+                // gives onFailure(0).
+                callback.onFailure(toFailureCode(status));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            onCompleted();
+            // The stream broke off, so this is a failure even if a response with status "0" came
+            // before.
+            callback.onFailure(toFailureCode(status));
         }
 
         public void handleResponse(BaseResponse<WeightAndHeight> response) {
             status = response.getStatus();
-            if ("0".equals(status)) {
-                isSuccess = true;
+            isSuccess = "0".equals(status);
+            if (isSuccess) {
                 weightAndHeight = response.getData();
             }
         }
@@ -157,8 +171,8 @@
     class BodyListCallback extends Subscriber {
         private boolean isSuccess = false;
         /**
-         * There is no empty-status fallback here. Status is parsed as soon as a response arrives,
-         * and if none arrives, onFailure receives this field's default of 0.
+         * Code of the latest response, set as soon as it arrives; a status that is missing or not
+         * a number gives 0. If no response arrives, onFailure receives this field's default of 0.
          */
         int errorCode;
         ValueCallback2 callback;
@@ -187,17 +201,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // onError falls through to onCompleted, so the caller hears about a transport failure
-            // as onFailure with the last code seen, or 0 when nothing arrived.
-            onCompleted();
+            // The caller hears about a transport failure as onFailure with the last code seen, or 0
+            // when nothing arrived, even if a response with status "0" came before.
+            callback.onFailure(errorCode);
         }
 
         public void handleResponse(BaseListResponse response) {
             String status = response.getStatus();
-            errorCode = Integer.parseInt(status);
-            if ("0".equals(status)) {
+            errorCode = toFailureCode(status);
+            isSuccess = "0".equals(status);
+            if (isSuccess) {
                 data = response.getData();
-                isSuccess = true;
             }
         }
     }
@@ -234,14 +248,15 @@
 
         @Override
         public void onError(Throwable e) {
-            onCompleted();
+            // As in BodyListCallback, a broken stream is a failure whatever arrived before.
+            callback.onFailure(errorCode);
         }
 
         public void handleResponse(BaseResponse response) {
             String status = response.getStatus();
-            errorCode = Integer.parseInt(status);
-            if ("0".equals(status)) {
-                isSuccess = true;
+            errorCode = toFailureCode(status);
+            isSuccess = "0".equals(status);
+            if (isSuccess) {
                 data = response.getData();
             }
         }
